When part of the field's text is selected, the custom keyboard ignores the selection. A typed character lands beside the selected text, and the delete key removes one character before it instead of the selection itself. Typing should replace the selected range and delete should remove it, as people expect from any keyboard, including when the decimal point key is pressed. Behaviour with a plain cursor must stay the same.

In onKey the only position taken from the field is getSelectionStart, stored in location, and every branch that edits the text works from that single point. With a plain cursor that is fine. With a range it is wrong in two ways: characters are inserted at the start while the selected text stays, and KEYCODE_DELETE removes the character at location - 1, which is not part of the selection. Take "12345" with "234" selected: the key for "9" gives "192345", and delete gives "2345", taking away the "1" the user never selected. What I want is "195" and "15".

So I need both ends of the selection. A selection can be made backwards, in which case getSelectionStart reports the larger offset, so I order the two with Math.min and Math.max. location keeps its meaning as the lower offset and selectionEnd is the upper one. Without a selection the two are equal, and delete falls through to the existing check that needs non-empty text and a location above 0.

The simplest idea would be to delete the selected range before the switch and leave the insertion code alone. That goes wrong for keys that insert nothing: code 1000, code 32, the done key and a rejected dot would all wipe the selection. Deleting and then inserting inside each branch would avoid that, but any text watcher would see an intermediate text. A single Editable.replace is cleaner, and with equal offsets it does what insert does today. Before replacing a real range I collapse the selection to its end, so the cursor should finish after the typed text rather than leave part of it selected. That step goes in a small private method, because four dot and character insertions need it.

The dot key needs its own thought, since it rejects a second dot by looking at the whole text. If the existing dot lies inside the selection it is about to disappear and should not count. I therefore test the text that remains outside the range. With "3.14" fully selected, the dot key does nothing today; afterwards the remainder is empty and the field becomes "0.". With only ".1" selected, the result is "3.4". If only the "4" is selected, the remaining text still has its dot, so the key is ignored and the selection stays untouched. The remainder is computed only inside the NUMBER branch, so the other keys never depend on it.

A test should pin the "12345" cases for both a digit and delete, the same selection made backwards, and the three "3.14" cases. It should also check that the cursor sits right after the replacement, at offset 2 in "195". Finally it should hold the plain-cursor results: "" plus dot gives "0.", "12" with the cursor at 2 gives "12.", and delete at offset 0 does nothing.

@@ -93,16 +93,20 @@
 
         Editable editable = editText.getText();
         String oldEditText = editable.toString();
-        // Inserts go at the selection start, so a selected range is not replaced.
-        int location = editText.getSelectionStart();
+        // Typed text replaces the selected range. The ends are put in order because a selection
+        // made backwards reports its start after its end.
+        int location = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
 
         switch (primaryCode) {
             case 1000: // 自定义按键，不输入内容
                 break;
             case Keyboard.KEYCODE_DELETE: // 回退
-                // Removes the character before the cursor; with the cursor at 0 or on empty text
-                // nothing happens.
-                if (!TextUtils.isEmpty(editable) && location > 0) {
+                // Removes the selected range, or the character before the cursor when nothing is
+                // selected; with the cursor at 0 or on empty text nothing happens.
+                if (location < selectionEnd) {
+                    editable.delete(location, selectionEnd);
+                } else if (!TextUtils.isEmpty(editable) && location > 0) {
                     editable.delete(location - 1, location);
                 }
                 break;
@@ -113,18 +117,19 @@
                 break;
             // The '.' key acts only for the NUMBER type and allows a single dot. Empty text or a
             // cursor at 0 gets "0.", so "" becomes "0." and "12" with the cursor at 2 becomes
-            // "12."; a second dot is ignored.
+            // "12."; a second dot is ignored. A dot inside the selected range does not count.
             case 46:
                 if (type == KeyBoardType.NUMBER) {
-                    if (TextUtils.isEmpty(oldEditText)) {
-                        editable.insert(location, "0.");
+                    String keptText = oldEditText.substring(0, location) + oldEditText.substring(selectionEnd);
+                    if (TextUtils.isEmpty(keptText)) {
+                        replaceSelection(editable, location, selectionEnd, "0.");
                         break;
-                    } else if (!oldEditText.contains(".")) {
+                    } else if (!keptText.contains(".")) {
                         if (location == 0) {
-                            editable.insert(location, "0.");
+                            replaceSelection(editable, location, selectionEnd, "0.");
                             break;
                         } else {
-                            editable.insert(location, ".");
+                            replaceSelection(editable, location, selectionEnd, ".");
                             break;
                         }
                     } else {
@@ -134,10 +139,18 @@
                 break;
             default:
                 // Any other code is inserted as the character with that code, so 49 inserts "1".
-                editable.insert(location, Character.toString((char) primaryCode));
+                replaceSelection(editable, location, selectionEnd, Character.toString((char) primaryCode));
                 break;
         }
 
+    }
+
+    private void replaceSelection(Editable editable, int start, int end, String text) {
+        // Collapses a selected range to its end first, so the cursor lands after the new text.
+        if (start < end) {
+            editText.setSelection(end);
+        }
+        editable.replace(start, end, text);
     }
 
     @Override
